The list decides whether a drag is horizontal by comparing the finger's absolute x and y position on the view, not how far it has moved. A plain vertical scroll on the right-hand side of the list is taken over as a row slide. A real sideways drag near the bottom is ignored unless it is fast. Slow drags should be judged by their actual movement since touch-down, and tiny jitters should be ignored.

In onInterceptTouchEvent the ACTION_MOVE branch has two ways to claim the stream. The first uses the VelocityTracker and needs a horizontal speed above 600 that also beats the vertical speed. The second is meant to catch slower horizontal drags. It compares Math.abs(x - 0f) with Math.abs(y - 0f), where x and y are the current event coordinates. Subtracting zero leaves the absolute position in the view, so this test asks whether the finger is currently further right than it is down. The first half, Math.abs(x - 0f) >= 0, is always true, so it gives no threshold at all. Whether a slow drag becomes a slide depends only on where on screen it happens.

Two concrete cases show the problem. Take a vertical drag that starts at (500, 100) and moves to (500, 130). Today 500 > 130, so sliding becomes true and the list stops scrolling, even though the finger never moved sideways. Now take a sideways drag from (50, 400) to (90, 405). Today 90 > 405 is false, so a deliberate slow horizontal drag is never claimed. After the fix, the first case gives dx 0 and dy 30 and is not intercepted. The second gives dx 40 and dy 5 and is intercepted as long as 40 exceeds the scaled touch slop.

The fix has two parts. The position at ACTION_DOWN has to be kept, and the MOVE test has to use the distance travelled from that point. I record downX and downY before the switch whenever the action is ACTION_DOWN, so the DOWN case itself stays as it is. The subtraction of 0f already hints at this: it looks like a down-origin that was never stored. For the threshold, the always-true >= 0 should become a real minimum distance. The platform's ViewConfiguration scaled touch slop is the natural choice, because RecyclerView uses the same measure to decide when a drag has started. A new literal would not scale with screen density. I also keep the horizontal-beats-vertical comparison so diagonal drags stay with the list.

The velocity branch stays unchanged and still runs first, so a fast fling is claimed as before. Using a strict greater-than against the slop means a finger that barely moves does not flip sliding. Nothing outside interception changes. onTouchEvent still reads sliding and swipePosition as it does today, and the new fields are private, so no other class is affected. The coordinates stay ints, matching how x and y are already read.

A test should pin down four things with synthetic MotionEvents and no velocity (same event time, so the speed stays below 600). A pure vertical move on the far side of the view must not set sliding. A horizontal move larger than the slop must set it, whatever the absolute y. A horizontal move smaller than the slop must not set it. A diagonal move with dy larger than dx must not set it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,20 @@
 
     public boolean sliding;
 
+    // Where the current gesture went down; movement is measured from here.
+    private int downX;
+    private int downY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        }
 
         // Interception and touch handling share one tracker, obtained on first use and released by
         // resetVelocityTracker.
@@ -59,7 +68,12 @@
                     return true;
                 }
 
-                if (Math.abs(x - 0f) >= 0 && Math.abs(x - 0f) > Math.abs(y - 0f)) {
+                // A slower drag counts as horizontal once it has travelled past the touch slop
+                // sideways and further sideways than vertically since ACTION_DOWN.
+                int dx = x - downX;
+                int dy = y - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
                     return true;
                 }
